The reply tests leave three things unchecked. The patient reply is copied into a PatientModel but never saved or read back, so nothing shows that its fields survive the database. The members test calls a save with the same doctor id a replacement, yet it only replays identical data, so an update from a later reply is never observed. The medical-note reply carries a single item. The tests should store patients and read them back, apply a second members reply that changes and adds doctors, and send a note with more than one item.

The test class reads three kinds of server reply with a plain ObjectMapper, copies each into the ActiveAndroid models the way the managers do, and mostly saves and queries them. The class comment says as much, and it also says that the patient reply is only copied into a PatientModel and checked field by field. That last part is the clearest gap. PatitentRefreshManager exists to store patients, but the test stops at the copy. A column that never reaches the database, or a value such as islend that reads back differently from how it was written, would go unnoticed.

The members test has a weaker spot. After storing the reply it builds a second DoctorModel from the same first user, saves it again, and concludes from the id list that a save with the same doctor id replaces the row. The replayed object carries exactly the values already stored, though. A row that was kept untouched would pass just as well as a row that was replaced. What matters to the app is that a later reply with changed values, such as a doctor who logged off or got a new number, overwrites the old row and does not leave it stale or create a duplicate. Nothing checks that today.

The medical-note reply sends a single item, i_2, and the loop derives oneOrder from the digits after the underscore. With only one item, the test cannot tell whether items for one note end up as separate rows, and it never uses an id with more than one digit after the underscore, where parsing of the whole suffix actually matters.

I want to add cases, not loosen any. The existing assertions stay: the [d_2, d_3, d_1] order, logon and number of d_1, the DOCTOR group type, the admin row for d_1, the join count of 2, the note fields, the age read as a long, the item time, and every patient field check.

For the members side I need the same storing steps twice, once in the existing test and once in a new one. Copying the loops into a second test would duplicate the comments that explain why members take the group's id and owner, and why the department id is set by hand. I move the steps into private helpers instead. storeGroups(GetMembersVo) keeps the group-then-members order, and storeDoctors(GetMembersVo, String) keeps the JSON round trip through JSONUtil and the hand-set department. A third helper, loadDoctors, runs the ordered Select on depart_id with "_order asc, sort_order asc, name asc", and idsOf turns the rows into their doctor ids. I declare storeDoctors as throwing Exception because I don't want to depend on whether JSONUtil throws checked exceptions. The callers already declare throws Exception, and the compiler accepts the clause either way.

In the existing members test, the helpers replace the inline loops. The replay of d_1 stays as it is, because it is the case the comment describes. I also add an explicit assertEquals(3, doctors.size()). Until now the count was only implied by the joined id string, and a direct size check states the no-duplicates claim outright. The comment that said "as the id list below shows" is reworded to match.

The new test, secondMembersReplyUpdatesStoredDoctors, stores a first reply with d_1 (logon true, number 2) and d_2, then a second reply with d_1 again (logon false, number 6) and a new d_4, 周医生, type 33. Both replies send an empty groups array, so only doctors are involved. I leave groups out on purpose: whether saving a group twice replaces or duplicates it is not something these lines establish, and I won't assert an unknown rule. The second reply's time of 6 is checked too, since it confirms that the second VO is the one being applied.

Here is what I expect. Under the current rule that a save with the same doctor id replaces the row, the table holds three rows after both replies: d_1, d_2 and d_4. The order follows the same reasoning the existing test relies on, director first and then pinyin, so Wang before Zhou, giving [d_2, d_1, d_4]. The row at index 1 is d_1. It must now report isLogon() false and getNumber() 6, which shows the second reply's values won. If the store kept the first row, the test would see logon true and number 2. If it appended a row, it would see four entries. That needs assertFalse, so the static import block gains it.

For the medical note, the items array gets a second entry, i_10, with type "2", time "2024-01-03" and content "{}". In the loop, "i_10".split("_")[1] is "10", so oneOrder becomes 10, while "i_2" still gives 2. I extend the existing comment with this example. The comment that warns about ids without an underscore or digits stays true, because both ids have both. After the existing i_2 checks, the test selects all items with note_id "n_1" and expects 2, then selects i_10 and expects its time to be the string "2024-01-03". This also pins down that each item keeps its own time string rather than sharing one.

For patients, the reply gains p_2, 安宁, with bed "3", intime 2000, out "0", islend false, status 1, sex 男 and age 40. The existing test shows that the sort letter, though absent from the reply, reads as Z for 张三, so PatientInfo probably derives it from the pinyin of the name. 安 begins with An, which the doctors test already treats as A-before-W. I therefore expect "A" for p_2. Both patients are then copied with the same ObjectMapper round trip and saved. Because each test starts from a freshly initialised database, a plain Select of all PatientModel rows should return exactly 2.

I deliberately avoid a where clause on the patient table. The other models use snake_case columns like doctor_id and note_id, so patient_id is likely, but these lines never query PatientModel and I prefer not to assume a column name. Instead the test walks the returned rows and matches getPatientId(). For p_1 it checks bed "12", islend true, intime 1000 and status 2 after the round trip through the database. For p_2 it checks bed "3", islend false, intime 2000 and status 1. Using one true and one false islend is the point: a boolean column that always reads back the same value would fail one of the two.

One edge worth noting: if p_2 never came back, the lookup would leave the variable null. So the test asserts both found rows are not null before reading their fields, and a missing row fails with a clear assertion instead of an NPE.

Finally, the class comment changes. The sentence claiming the patient reply is only copied and checked field by field becomes false, so it now says patients are stored and read back, that a second members reply is applied, and that the note carries two items. The method name patientReplyCopiesIntoPatientModel stays. The copy is still what it tests first, and renaming buys nothing.

@@ -3,12 +3,14 @@
  * ActiveAndroid models the way the managers do, saves them and queries them back. ActiveAndroid is
  * initialised before each test and disposed after it, so every save and Select runs against an
  * open database. The members reply fills doctors, groups and group members; the medical-note reply
- * fills a note and its items; the patient reply is only copied into a PatientModel and checked
- * field by field.
+ * fills a note and two items; the patient reply is copied into PatientModel rows, checked field by
+ * field, saved and read back. A second members reply that sends a doctor again with changed values
+ * must update the stored row rather than add one.
  */
 package com.zensara.xkm.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,47 @@
         ActiveAndroid.dispose();
     }
 
+    /**
+     * Stores the groups of a members reply as NetMembersManager does. Each group is saved first;
+     * its members arrive with only userId and admin, so they take the group's id and owner before
+     * they are saved.
+     */
+    private static void storeGroups(GetMembersVo vo) {
+        for (GroupModel group : vo.getGroups()) {
+            group.save();
+            for (GroupMemberModel m : group.getMembers()) {
+                m.setGroupId(group.getGroupId());
+                m.setOwner(group.getOwner());
+                m.save();
+            }
+        }
+    }
+
+    /**
+     * Stores the users of a members reply as NetMembersManager does. The JSON round trip copies the
+     * fields DeptMembersInfo and DoctorModel share; the department id is not in the reply and is set
+     * by hand.
+     */
+    private static void storeDoctors(GetMembersVo vo, String departId) throws Exception {
+        for (DeptMembersInfo info : vo.getUsers()) {
+            DoctorModel doctor = JSONUtil.fromJson(JSONUtil.toJson(info), DoctorModel.class);
+            doctor.setDepartId(departId);
+            doctor.save();
+        }
+    }
+
+    /** Rows of one department, ordered by _order, then sort_order, then name. */
+    private static List<DoctorModel> loadDoctors(String departId) {
+        return new Select().from(DoctorModel.class).where("depart_id = ?", departId)
+                .orderBy("_order asc, sort_order asc, name asc").execute();
+    }
+
+    private static List<String> idsOf(List<DoctorModel> doctors) {
+        List<String> ids = new ArrayList<>();
+        for (DoctorModel d : doctors) ids.add(d.getDoctorId());
+        return ids;
+    }
+
     @Test
     public void membersReplyFillsDoctorsAndGroups() throws Exception {
         // d_2 and d_3 leave out phone, number and title, and d_3 also leaves out logon, so the
@@ -80,37 +123,20 @@
         assertEquals(5, vo.getTime());
 
         // As NetMembersManager stores them.
-        for (GroupModel group : vo.getGroups()) {
-            // Each group is saved first; its members arrive with only userId and admin, so they
-            // take the group's id and owner before they are saved.
-            group.save();
-            for (GroupMemberModel m : group.getMembers()) {
-                m.setGroupId(group.getGroupId());
-                m.setOwner(group.getOwner());
-                m.save();
-            }
-        }
-        for (DeptMembersInfo info : vo.getUsers()) {
-            // The JSON round trip copies the fields DeptMembersInfo and DoctorModel share; the
-            // department id is not in the reply and is set by hand.
-            DoctorModel doctor = JSONUtil.fromJson(JSONUtil.toJson(info), DoctorModel.class);
-            doctor.setDepartId("dept_1");
-            doctor.save();
-        }
+        storeGroups(vo);
+        storeDoctors(vo, "dept_1");
         // The same reply again replaces the rows instead of adding to them.
         DoctorModel again = JSONUtil.fromJson(JSONUtil.toJson(vo.getUsers().get(0)), DoctorModel.class);
         again.setDepartId("dept_1");
-        // Saving d_1 a second time still leaves three rows, as the id list below shows, so a save
-        // with the same doctor id replaces the row.
+        // Saving d_1 a second time still leaves three rows, as the size check below shows, so a
+        // save with the same doctor id replaces the row.
         again.save();
 
         // Rows are ordered by _order, then sort_order, then name.
-        List<DoctorModel> doctors = new Select().from(DoctorModel.class).where("depart_id = ?", "dept_1")
-                .orderBy("_order asc, sort_order asc, name asc").execute();
-        List<String> ids = new ArrayList<>();
-        for (DoctorModel d : doctors) ids.add(d.getDoctorId());
+        List<DoctorModel> doctors = loadDoctors("dept_1");
+        assertEquals(3, doctors.size());
         // The director first, then by pinyin: An before Wang.
-        assertEquals("[d_2, d_3, d_1]", ids.toString());
+        assertEquals("[d_2, d_3, d_1]", idsOf(doctors).toString());
         // The last row is d_1, which kept logon true and number 2 from the reply.
         assertTrue(doctors.get(2).isLogon());
         assertEquals(2, doctors.get(2).getNumber());
@@ -131,14 +157,41 @@
     }
 
     @Test
+    public void secondMembersReplyUpdatesStoredDoctors() throws Exception {
+        String first = "{\"responseMsg\":\"1\",\"time\":5,\"dels\":[],\"groupdels\":[],\"users\":["
+                + "{\"id\":\"d_1\",\"name\":\"王医生\",\"type\":33,\"access\":0,\"logon\":true,\"imid\":\"1\",\"phone\":\"1381\",\"number\":2,\"title\":\"x\"},"
+                + "{\"id\":\"d_2\",\"name\":\"李主任\",\"type\":31,\"access\":1,\"logon\":false,\"imid\":\"2\"}],"
+                + "\"groups\":[]}";
+        // The later reply sends d_1 again with logon false and number 6, and adds d_4.
+        String second = "{\"responseMsg\":\"1\",\"time\":6,\"dels\":[],\"groupdels\":[],\"users\":["
+                + "{\"id\":\"d_1\",\"name\":\"王医生\",\"type\":33,\"access\":0,\"logon\":false,\"imid\":\"1\",\"number\":6},"
+                + "{\"id\":\"d_4\",\"name\":\"周医生\",\"type\":33,\"access\":0,\"logon\":true,\"imid\":\"4\"}],"
+                + "\"groups\":[]}";
+        storeDoctors(mapper.readValue(first, GetMembersVo.class), "dept_1");
+        GetMembersVo vo = mapper.readValue(second, GetMembersVo.class);
+        assertEquals(6, vo.getTime());
+        storeDoctors(vo, "dept_1");
+
+        List<DoctorModel> doctors = loadDoctors("dept_1");
+        // d_1 is replaced, not added again: three rows, the director first, then Wang before Zhou.
+        assertEquals(3, doctors.size());
+        assertEquals("[d_2, d_1, d_4]", idsOf(doctors).toString());
+        // The replaced row carries the values of the later reply.
+        DoctorModel updated = doctors.get(1);
+        assertFalse(updated.isLogon());
+        assertEquals(6, updated.getNumber());
+    }
+
+    @Test
     public void medicalNoteReplyFillsNoteAndItems() throws Exception {
         // age arrives as the string "86400000", out is null and note is empty; the assertions
-        // below show the string age read into a long.
+        // below show the string age read into a long. The note carries two items, i_2 and i_10.
         String reply = "{\"responseMsg\":\"1\",\"notedels\":[],\"notes\":[{\"id\":\"n_1\",\"doctorId\":\"d_1\","
                 + "\"doctorName\":\"王医生\",\"time\":7,\"note\":{\"id\":\"n_1\",\"patientId\":\"p_1\","
                 + "\"name\":\"张三\",\"sex\":\"男\",\"age\":\"86400000\",\"hosid\":\"H9\",\"intime\":1000,"
                 + "\"ins\":\"肺炎\",\"out\":null,\"note\":\"\"},\"items\":[{\"id\":\"i_2\",\"noteId\":\"n_1\","
-                + "\"type\":\"1\",\"time\":\"2024-01-02\",\"content\":\"{}\"}]}]}";
+                + "\"type\":\"1\",\"time\":\"2024-01-02\",\"content\":\"{}\"},{\"id\":\"i_10\",\"noteId\":\"n_1\","
+                + "\"type\":\"2\",\"time\":\"2024-01-03\",\"content\":\"{}\"}]}]}";
         MedicalNoteListVo list = mapper.readValue(reply, MedicalNoteListVo.class);
         MedicalNoteVo vo = list.getNotes().get(0);
 
@@ -154,8 +207,9 @@
         for (MedicalItemModel item : items) {
             // Items carry no patient id, so they take the note's.
             item.setPatientId(vo.getNote().getPatientId());
-            // oneOrder is the number after the first underscore of the item id: "i_2" gives 2. An
-            // id without an underscore or without digits after it would throw here.
+            // oneOrder is the number after the first underscore of the item id: "i_2" gives 2 and
+            // "i_10" gives 10. An id without an underscore or without digits after it would throw
+            // here.
             item.setOneOrder(Integer.parseInt(item.getItemId().split("_")[1]));
             item.save();
         }
@@ -170,6 +224,14 @@
         assertNotNull(item);
         // The item time stays the string that was sent.
         assertEquals("2024-01-02", item.getTime());
+        // Each item of the note is its own row and keeps its own time.
+        List<MedicalItemModel> noteItems = new Select().from(MedicalItemModel.class)
+                .where("note_id = ?", "n_1").execute();
+        assertEquals(2, noteItems.size());
+        MedicalItemModel tenth = new Select().from(MedicalItemModel.class)
+                .where("item_id = ? and note_id = ?", "i_10", "n_1").executeSingle();
+        assertNotNull(tenth);
+        assertEquals("2024-01-03", tenth.getTime());
     }
 
     @Test
@@ -177,11 +239,16 @@
         // status and intime are numbers, out is the string "0" and islend is a boolean.
         String reply = "{\"responseMsg\":\"1\",\"time\":9,\"patients\":[{\"id\":\"p_1\",\"name\":\"张三\","
                 + "\"bed\":\"12\",\"imid\":\"2001\",\"intime\":1000,\"out\":\"0\",\"islend\":true,\"status\":2,"
-                + "\"sex\":\"女\",\"age\":5}],\"mypatients\":[]}";
+                + "\"sex\":\"女\",\"age\":5},{\"id\":\"p_2\",\"name\":\"安宁\",\"bed\":\"3\",\"imid\":\"2002\","
+                + "\"intime\":2000,\"out\":\"0\",\"islend\":false,\"status\":1,\"sex\":\"男\",\"age\":40}],"
+                + "\"mypatients\":[]}";
         AllPatientsVo vo = mapper.readValue(reply, AllPatientsVo.class);
         PatientInfo info = vo.getPatients().get(0);
-        // The sort letter is not sent in the reply, yet for this patient it reads as Z.
+        PatientInfo second = vo.getPatients().get(1);
+        // The sort letter is not sent in the reply, yet it reads as Z for the first patient and as
+        // A for the second.
         assertEquals("Z", info.getSortLetter());
+        assertEquals("A", second.getSortLetter());
 
         // As PatitentRefreshManager stores them.
         PatientModel model = mapper.readValue(mapper.writeValueAsString(info), PatientModel.class);
@@ -190,5 +257,28 @@
         assertTrue(model.islend());
         assertEquals(1000, model.getIntime());
         assertEquals(2, model.getStatus());
+
+        // Both patients are saved and read back with the values they were sent with.
+        model.save();
+        PatientModel other = mapper.readValue(mapper.writeValueAsString(second), PatientModel.class);
+        other.save();
+        List<PatientModel> stored = new Select().from(PatientModel.class).execute();
+        assertEquals(2, stored.size());
+        PatientModel first = null;
+        PatientModel back = null;
+        for (PatientModel p : stored) {
+            if ("p_1".equals(p.getPatientId())) first = p;
+            if ("p_2".equals(p.getPatientId())) back = p;
+        }
+        assertNotNull(first);
+        assertNotNull(back);
+        assertEquals("12", first.getBed());
+        assertTrue(first.islend());
+        assertEquals(1000, first.getIntime());
+        assertEquals(2, first.getStatus());
+        assertEquals("3", back.getBed());
+        assertFalse(back.islend());
+        assertEquals(2000, back.getIntime());
+        assertEquals(1, back.getStatus());
     }
 }
